Adding a title to a user accepts names it should not. Input made only of spaces passes the emptiness check and is trimmed to nothing before it is saved, so a blank title can reach the server. There is no length limit. The duplicate check is exact and case-sensitive, so "hero" is accepted next to "Hero", and so is "Big  Hero" next to "Big Hero". New names should be tidied before saving: surrounding whitespace removed and inner whitespace collapsed. Blank names should be dropped, names over 12 characters refused with a message, and duplicates matched regardless of case or spacing.

The add path has three steps. `addUserTag` opens an `InputDialog` and receives the text in `select`. It returns early when `StringUtil.isEmpty(object)` is true and otherwise calls `saveUserTag(object.trim())`. `saveUserTag` asks `isTagExisted` whether the name is already listed and shows the "称号已经存在" toast if it is. If not, it builds a `TimelineUserTag` with `setTagName(tagName.trim())` and sends it through `saveTimelineUserTag`, then reloads with `initData`. Nothing on this path looks at what the name actually contains.

The first weakness is the order of the emptiness check and the trim. The check runs on the raw input and the trim runs afterwards. `StringUtil.isEmpty` is probably the usual null-or-zero-length test, so input of three spaces is not empty and passes. It is then trimmed to "" and handed to `saveUserTag`. `isTagExisted("")` compares "" against every loaded name, finds nothing unless some stored name is itself empty, and the request goes out with an empty tag name. For "   " today the result is a save request whose `tagName` is "". The comment on `addUserTag` says empty input closes the dialog without saving. The intent is clearly that blank input should not be saved, and whitespace-only input slips past it.

The second weakness is the duplicate check. `isTagExisted` uses `tagName.equals(item.getTagName())`, and its own comment says that with "Hero" listed, "hero" is not found. Titles are short labels shown to people. To a reader, "Hero" and "hero", or "Big Hero" and "Big  Hero", are the same title. The toast text also suggests liking an existing title instead of adding a near copy, and that advice is undermined when near copies get through. The comment inside `saveUserTag` already admits the check looks only at the last loaded list and does not ask the server. I am not changing that. I only want the comparison to be less literal.

The third gap is length. Nothing caps it, so a paragraph pasted into the dialog becomes a title. The adapter row that shows titles is probably laid out for a short label. I am setting the limit at 12 characters in a private constant, `MAX_TAG_NAME_LENGTH`. The length is counted with `codePointCount`, so an emoji or another character outside the basic plane counts as one character and not two. That matches what the person typing sees.

My plan is one normalization step that both saving and comparing use. `normalizeTagName` turns every run of whitespace into a single plain space and then trims. The regex is `[\\s\\u3000]+`. The `\s` class alone does not match the ideographic full-width space, which Chinese input methods produce easily, so I add that character explicitly. In the source the backslash before `u3000` is itself escaped, so it reaches the regex engine as an escape and is not read as a source escape. After the replacement every full-width space is an ordinary space, and `trim` then removes it at the ends. Null input stays null, so the later `StringUtil.isEmpty` check still handles it.

Normalization moves into `addUserTag`, ahead of the emptiness check. That one change closes the blank-name hole: "   " becomes "", `isEmpty` is true, and the dialog closes with nothing saved. This matches what the comment already promised, and I am rewording the comment to cover whitespace-only input and the normalized form that gets passed on. `saveUserTag` then receives a name that is non-empty, trimmed and single-spaced. The `tagName.trim()` in `setTagName` becomes a harmless no-op, and I leave it alone.

The length check goes at the top of `saveUserTag`, before the duplicate check. An over-long name gets a toast built from the constant: "称号不能超过12个字，请换个短一点的称号。". It uses the same `ToastUtil.showSystemLongToast(activity, ...)` call the duplicate message already uses. I thought about reopening the input dialog after the toast. `InputDialog` is only ever built here with a title, a hint and a listener, though, and reopening it would throw away what was typed. A toast followed by the user tapping add again is the honest behaviour with the calls available.

For comparison I use a separate key, `tagNameKey`: the normalized name lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. The Turkish dotted and dotless i is the classic case where it would otherwise differ. `isTagExisted` computes the key of the candidate once and compares it with the key of each loaded item. A loaded item with a null name maps to "", and since the candidate is never empty by this point, such an item can never match by accident. I am not changing the stored names or the text the server receives beyond the whitespace collapse. A user who types "hero" still saves "hero" when nothing matches.

I considered a different approach: make the check server-side by fetching before saving, or trust the server to reject duplicates. The reply handling here has only `onSuccess` hooks, and the existing comment deliberately keeps the check local. Another fetch per save would add a third request to the save and the reload each save already makes, for a small gain. The local check with a looser comparison stays within what this screen already does.

Two examples, with "Hero" and "Big Hero" loaded. Input " hero " today is trimmed to "hero", `isTagExisted` returns false because the match is case-sensitive, and a second "hero" title is saved. With the change it normalizes to "hero", its key equals the key of "Hero", and the existing duplicate toast appears with nothing sent. Input "Big   Hero" today is not trimmed inside, does not equal "Big Hero", and is saved with the triple space. With the change it becomes "Big Hero", matches, and is refused.

Edge cases. Input with a full-width space between words, such as "大 侠" typed with the ideographic space, is stored with one ordinary space. A name of exactly 12 characters passes, since the test is strictly greater than the constant, and 13 characters are refused. A name that is both too long and a duplicate gets the length message, because that check comes first. An empty `lists` still means nothing is a duplicate, because the early exits in `isTagExisted` stay as they are.

Nothing outside the add path changes. The delete flow in `tagListener`, the reload in `initData`, the empty view and `isMyself` are all untouched. `addUserTag` keeps its public signature and the `View` parameter, so the existing call `addUserTag(null)` from a test still compiles and opens the same dialog. The new import is `java.util.Locale`. I am also adding a sentence to the class header comment, because it describes the screen's behaviour and should mention that names are checked before saving.

A test should pin down four things. Whitespace-only input triggers no save request. A 13-character name shows the length toast and triggers no request, while a 12-character name goes through. "hero" is refused when "Hero" is loaded. "Big   Hero" is sent to the server as "Big Hero" when nothing matches it. A check that an emoji counts as one character toward the limit would guard the `codePointCount` choice against someone later switching back to `length()`.

@@ -4,7 +4,8 @@
  * that is empty, then builds the list and loads it. Each save or delete goes to the timeline
  * server and is followed by a full reload through initData, which refills the shared lists in
  * place and hands it to the adapter. Row taps come back through tagListener: type 4 asks to
- * delete, and any other type opens the detail dialog.
+ * delete, and any other type opens the detail dialog. A new title name is normalized, limited in
+ * length and checked against the loaded titles, ignoring case, before anything is saved.
  */
 package com.brinotia.user.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,12 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected Button btnAddTag;
     TimelineMessageUserTitleAdapter adapter;
+
+    /**
+     * Longest title name that can be saved, counted in characters as the reader sees them, so a
+     * character outside the basic plane, such as an emoji, counts once.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 12;
 
     /**
      * Built in the instance initializer, so it already exists when initView passes it to the
@@ -183,29 +191,45 @@
     }
 
     /**
-     * Public and taking a View, so it can serve as a click handler. Empty input closes the dialog
-     * without saving; any other input is trimmed and passed to saveUserTag.
+     * Public and taking a View, so it can serve as a click handler. The input is normalized
+     * first: it is trimmed and every run of whitespace inside it becomes one space. Input that is
+     * empty or only whitespace closes the dialog without saving; anything else is passed to
+     * saveUserTag in its normalized form.
      */
     public void addUserTag(View view) {
         new InputDialog(this, "添加用户称号", "你想给他添加什么称号呢?", new CallbackListener<String>() {
             @Override
             public void select(String object, int type) {
-                if (StringUtil.isEmpty(object)) {
+                String tagName = normalizeTagName(object);
+                if (StringUtil.isEmpty(tagName)) {
                     return;
                 }
-                saveUserTag(object.trim());
+                saveUserTag(tagName);
             }
         }).show();
     }
 
     /**
-     * The match is exact and case-sensitive against the names from the last load. For example,
-     * with "Hero" listed, "Hero" is found but "hero" is not.
+     * Folds every run of whitespace, including the full-width space, into one plain space and
+     * trims the ends. For example, "  Big   Hero " becomes "Big Hero". Null stays null.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return tagName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The match compares normalized names, ignoring case, against the names from the last load.
+     * For example, with "Hero" listed, both "Hero" and "hero" are found, and with "Big Hero"
+     * listed, "big  hero" is found as well.
      */
     private boolean isTagExisted(String tagName) {
+        String key = tagNameKey(tagName);
         if (lists != null && lists.size() > 0) {
             for (TimelineUserTag item : lists) {
-                if (tagName.equals(item.getTagName())) {
+                if (key.equals(tagNameKey(item.getTagName()))) {
                     return true;
                 }
             }
@@ -214,8 +238,23 @@
         return false;
     }
 
+    /**
+     * The form two names are compared in: normalized and lower-cased without regard to the
+     * device language. A missing name gives an empty key, which no new name can match.
+     */
+    private static String tagNameKey(String tagName) {
+        String normalized = normalizeTagName(tagName);
+        return normalized == null ? "" : normalized.toLowerCase(Locale.ROOT);
+    }
+
     private void saveUserTag(String tagName) {
-        // Repeats are checked only against the list as last loaded, and the server is not asked.
+        // The name arrives normalized and non-empty. Its length is limited before anything else.
+        if (tagName.codePointCount(0, tagName.length()) > MAX_TAG_NAME_LENGTH) {
+            ToastUtil.showSystemLongToast(activity, "称号不能超过" + MAX_TAG_NAME_LENGTH + "个字，请换个短一点的称号。");
+            return;
+        }
+        // Repeats are checked only against the list as last loaded, ignoring case and extra
+        // whitespace, and the server is not asked.
         if (isTagExisted(tagName)) {
             ToastUtil.showSystemLongToast(activity, "称号已经存在，你可以更换称号或点赞认同。");
             return;
